Pages created with a background colour still show on white. The colour is stored with the fragment and read back when the view is built, but it is never applied. There is also no way to open such a page the way openWebPage does, with the m2 parameter and shown directly. Dark or transparent H5 pages flash white behind their content until they render. The chosen colour should show, and callers need a one-call way to open a coloured page.

Today createWithBgColor puts the colour into the argument bundle under BG_COLOR_KEY. In onViewCreated, rootContainer.setBackgroundColor(backgroundColor) runs before the arguments are read, and backgroundColor is the field that defaults to Color.WHITE. The arguments block then reads the colour into initialBgColor and stops there. Nothing uses that value afterwards, so the colour the caller asked for is lost. Because the web view is made transparent, whatever rootContainer paints is what the user sees behind the page and during loading. With createWithBgColor(url, Color.BLACK), the page currently sits on white. After the change it sits on black.

The fix belongs inside the arguments block, right after initialBgColor is read. There I copy it into backgroundColor and repaint rootContainer. By that point rootContainer has been assigned, so the repaint is safe. Moving the earlier setBackgroundColor call below the arguments block would also work. I prefer to leave that call alone, because it still covers the case with no arguments, and the new code only overrides it. I guard on getArguments().containsKey(BG_COLOR_KEY) rather than on initialBgColor != 0. getInt returns 0 both when the key is missing and when the caller really asked for Color.TRANSPARENT, and a transparent background is a reasonable thing to ask for. The key check keeps every other factory, such as createWithTitle and createBiliShare, on the white default, exactly as now.

The second part is a way to open such a page. openWebPage and openWebPageWithTitle append the device's m2 value and call BaseFragment.showFragment. createWithBgColor only builds the fragment, so a caller wanting a coloured page has to repeat the m2 logic. I add a static factory next to createWithBgColor. It applies the same m2 rule, with "?m2=" when there is no query, "&m2=" when there is one, and nothing when the URL already has "m2=" or is empty. It then builds the fragment through createWithBgColor, shows it and returns it, like openWebPageWithTitle does. For example, ("page", Color.BLACK) opens "page?m2=X" on black, and ("page?a=1", c) opens "page?a=1&m2=X". I considered pulling the m2 block into a shared helper, but three existing methods would then change for no user-visible reason, so I repeat the pattern as the file already does.

Edge cases: the title stays empty, because createWithBgColor stores an empty TITLE_KEY. Pages opened through the existing factories are unaffected, since their bundles lack BG_COLOR_KEY. The colour is applied only once, in onViewCreated. That matches how the title-bar colours work, so changing the colour after the view exists does nothing. Any existing direct user of createWithBgColor now gets the colour it already asked for, which is the intended difference.

A test should check three things. A fragment from createWithBgColor with an opaque colour paints rootContainer in that colour. Color.TRANSPARENT is kept rather than replaced by white. A fragment from createWithTitle still has a white root. It should also check the URL the new factory stores for inputs with no query, with a query, and with m2 already present.

@@ -182,6 +182,24 @@
         return fragment;
     }
 
+    /**
+     * Like openWebPage, but the page is shown over the given colour instead of white. The m2
+     * parameter is appended the same way as in openWebPageWithTitle.
+     */
+    public static WebViewFragment openWebPageWithBgColor(Context context, String weburl, int color) {
+        if (!TextUtils.isEmpty(weburl) && !weburl.contains("m2=")) {
+            if (weburl.contains("?")) {
+                weburl += "&m2=";
+            } else {
+                weburl += "?m2=";
+            }
+            weburl += Utils.getM2(MediaApplication.getAppContext());
+        }
+        WebViewFragment f = WebViewFragment.createWithBgColor(weburl, color);
+        BaseFragment.showFragment(context, f);
+        return f;
+    }
+
     public static WebViewFragment newInstance(String weburl) {
         return createWithTitle(weburl, "");
     }
@@ -452,6 +470,12 @@
             title = getArguments().getString(TITLE_KEY, "");
             url = getArguments().getString(URL_KEY, "");
             initialBgColor = getArguments().getInt(BG_COLOR_KEY, 0);
+            // Only fragments built with createWithBgColor carry the key, so a colour of 0
+            // (transparent) is honoured while every other page keeps the white default.
+            if (getArguments().containsKey(BG_COLOR_KEY)) {
+                backgroundColor = initialBgColor;
+                rootContainer.setBackgroundColor(backgroundColor);
+            }
             shareBili = getArguments().getBoolean(SHARE_BILI_KEY, false);
             webView.loadUrl(url);
         }
